The voucher photo screen tells the user too little about the state of their photos. While uploads run, nothing on the page says so, and submitting then silently leaves the unfinished photos out. A category that already holds four photos still opens the photo dialog. A batch with several failures repeats the same message. Submitting names only one empty required category at a time. The page should show how many photos are uploading, warn before submitting without them, say when a category is full, report failures with a count, and present all missing categories together with a way to reach them.

The screen already has the information the user needs, but it presents little of it. Picked files go to `UploadPresenter.upload`, one call per file, and results come back through `onUploadSuccess` and `uploadFailed`. Between those two moments this activity keeps no record that anything is running, so it cannot display it. `submit` has the same blind spot: it validates the rows and posts whatever `mAdapter.data` holds at that instant.

That gap matters most for a category that already has one photo. Suppose such a row has one finished photo and two more on the way. `validateImages` finds a non-empty list, returns true, and the voucher is posted with one photo. The user believes they sent three, and no text on the page contradicts that. So the first thing I need is a count of uploads that have started but not yet reported back.

I keep that as `uploadingCount`. It rises before the upload calls are made: by one for a camera shot, by `selectList.size` for an album pick. Raising it before the loop matters, because a callback that fires during the first call must not bring the number to zero while other files are still to be sent. A cancelled camera shot returns before the count is touched, and an album result without data does too.

The title bar is the natural place to show the number. The activity already sets its text, it stays separate from the rows, and it needs no layout change. The base text remains 更改凭证 for an `editStatus` of 1 and 上传凭证 for anything else. The order details screen starts this activity with an order id alone, so its users keep the upload wording. With two files in flight the title becomes 上传凭证（正在上传2张）, then counts down and returns to the plain text at zero.

For submitting during an upload I consider disabling the button, but I decide against it. That would make the only way forward depend on every upload delivering exactly one callback. `UploadPresenter` probably does so, but that still has to be checked, and a lost callback would lock the user out of a form they can submit today. A dialog with 继续等待 and 仍然提交 gives the warning and leaves the decision to the user. Waiting is the positive button because it is the safer choice.

The dialog's wording has to survive time passing while it is open. Uploads can finish behind it, and `postVoucher` reads `mAdapter.data` only when 仍然提交 is tapped, so photos that arrive in the meantime are included. For that reason the message says that unfinished photos will not be submitted, and does not promise that a particular number will be left out. The required-category check still runs after that choice, so the dialog is not a way around it.

The validation itself has a different problem. The present loop returns false at the first required row whose list is empty, after a toast with that row's title. Take four rows where rows 0, 2 and 3 are required and empty. The first press names row 0, and only once that is filled does a second press name row 2, then a third names row 3. The toast also disappears on its own, and on a long list the user must then find the row by its title.

Under the new check, the same data gives the indices 0, 2 and 3 in one pass, and a dialog headed 以下3项至少需要一张图片 lists the three titles. I keep indices and not titles because the index is what lets a tapped entry scroll `takePhoto` to the right row. Titles might also repeat, whereas positions cannot. Optional rows still never appear, and with no missing row the check returns true and shows nothing, as it does now.

A list dialog also settles how to present the result. A toast holding several titles would be hard to read in its short display time, and it cannot react to a tap. The platform `AlertDialog` does both jobs without a new layout or dependency, and the same builder serves the upload warning. Scrolling relies on adapter positions matching data indices, which the existing `notifyItemChanged(mAdapter.position)` already assumes.

The photo dialog needs a similar word for a full category. Today the number passed to `showPhotoSelectDialog` is 4 minus the row's photo count, so a row with one photo gets 3 and a row with four photos gets 0. Offering a picker with zero slots tells the user nothing about the limit. The row's own interface may already hide its add control at four photos, which still has to be checked, but the activity should not depend on that. With nothing left to pick, it now shows the row's title and the limit, and returns. One photo still gives 3.

I leave the slot calculation based on finished photos only. Uploads still in flight are not subtracted, so opening the picker again during an upload offers the same number as today. Subtracting `uploadingCount` would look tempting, but that number covers the whole screen, not one row, and it could wrongly refuse photos for a different category. Correcting that would need per-row tracking, which is a separate matter from telling the user what is going on.

Failures need a little state of their own. Now every failed file produces the same 图片上传失败 toast, so three failures out of five give three identical messages and no total. I collect them in `failedCount` and report once `uploadingCount` reaches zero: 3张图片上传失败，请重新选择. A single failed camera shot gives the same sentence with 1. If a second batch starts before the first has ended, both share one report at the end, which is acceptable because the sentence makes no claim about batches. The cost is that a failure is announced only when the remaining uploads have finished.

Decrementing guards against going below zero, so an unexpected extra callback cannot leave a negative number that would hide a later upload. The success path still adds the string to the selected row and redraws it before the title is refreshed. Both callbacks already touch the interface directly, one through the adapter and one through a toast, so updating the title from the same place asks nothing new of the threading.

A test should pin down the visible sequence. Three picked files show 3 in the title, and a success, a failure and a success bring it back to the plain text with exactly one message that says 1. Submitting midway must show the warning and post nothing until 仍然提交 is tapped. A submit with several empty required rows must list all of them in row order, and tapping the second must scroll to its index. Finally, a row with four photos must show the limit message without opening the photo dialog, while a row with three must still offer one slot.

@@ -9,8 +9,8 @@
 package com.selvano.android.treeshoppingmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.util.LogUtil
 import com.android.baselib.util.ToastUtil
@@ -46,6 +46,15 @@
 
     private val mAdapter by lazy { ItemPhotoAdapter(this) }
 
+    /** Most photos one category row may hold. */
+    private val maxPhotoCount = 4
+
+    /** Uploads started whose callback has not arrived yet; the title shows this number. */
+    private var uploadingCount: Int = 0
+
+    /** Failed uploads not reported yet; one message covers them once uploadingCount is 0. */
+    private var failedCount: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_voucher
     }
@@ -63,15 +72,20 @@
      * based on that row.
      */
     override fun getPermissionSuccessDo(pers: Array<out String>) {
-        // Logging only. The dialog below allows 4 minus the row's photo count, so a row with 1
-        // photo can pick 3 more and a full row can pick 0.
+        // Logging only.
         LogUtil.log("ST--->点击的位置", mAdapter.position.toString())
         if (mAdapter.data[mAdapter.position].list != null && mAdapter.data[mAdapter.position].list.isNotEmpty()) {
             LogUtil.log("ST--->getPermissionSuccessDo", mAdapter.data[mAdapter.position].list.size.toString())
         }
 
-        // up to 4 photos per item, only the remaining slots can be picked
-        DialogManager.showPhotoSelectDialog(this@PostVoucherActivity, 4 - mAdapter.data[mAdapter.position].list.size, null)
+        // only the remaining slots can be picked; a full row gets a message instead of the dialog
+        val row = mAdapter.data[mAdapter.position]
+        val remaining = maxPhotoCount - row.list.size
+        if (remaining <= 0) {
+            ToastUtil.show(this, "${row.title}最多上传${maxPhotoCount}张图片")
+            return
+        }
+        DialogManager.showPhotoSelectDialog(this@PostVoucherActivity, remaining, null)
 
     }
 
@@ -86,10 +100,7 @@
         binding.takePhoto.layoutManager = LinearLayoutManager(this)
         binding.takePhoto.adapter = mAdapter
 
-        when (editStatus) {
-            1 -> binding.topTitle.setTitleText("更改凭证")
-            else -> binding.topTitle.setTitleText("上传凭证")
-        }
+        refreshVoucherTitle()
 
         // Without an orderId nothing is loaded and the adapter stays empty.
         orderId?.let {
@@ -113,6 +124,25 @@
     }
 
     private fun submit() {
+        if (uploadingCount > 0) {
+            confirmUnfinishedUploads()
+        } else {
+            postVoucher()
+        }
+    }
+
+    /**
+     * Asks instead of blocking, so a lost upload callback cannot keep the user from submitting.
+     */
+    private fun confirmUnfinishedUploads() {
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploadingCount}张图片正在上传，未完成的图片不会被提交")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("仍然提交") { _, _ -> postVoucher() }
+            .show()
+    }
+
+    private fun postVoucher() {
         if (validateImages()) {
             voucherEntity.list = mAdapter.data
             model.postVoucherImgs(voucherEntity)
@@ -121,22 +151,32 @@
     }
 
     /**
-     * Returns false at the first required row with no photos, after a toast naming its title.
+     * Returns false when any required row has no photos, after a dialog listing all such rows.
      * Optional rows may stay empty.
      */
     private fun validateImages(): Boolean {
-        mAdapter.data.forEach {
-            if (it.isRequired) {
-                if (it.list.size <= 0) {
-                    Toast.makeText(this, "请上传${it.title}里的图片至少一张".toString(), Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
+        val missing = mAdapter.data.indices.filter {
+            mAdapter.data[it].isRequired && mAdapter.data[it].list.size <= 0
+        }
+        if (missing.isNotEmpty()) {
+            showMissingDialog(missing)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the titles of the rows at the given indices; tapping one scrolls to that row.
+     */
+    private fun showMissingDialog(missing: List<Int>) {
+        val titles = missing.map { "${mAdapter.data[it].title}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("以下${missing.size}项至少需要一张图片")
+            .setItems(titles) { _, which ->
+                binding.takePhoto.smoothScrollToPosition(missing[which])
             }
-        }
-
-
-        return true
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
 
@@ -147,10 +187,12 @@
         // callbacks.
         if (requestCode == PhotoUtil.PhotoCode.CAMERA.code) {
             if (resultCode != Activity.RESULT_OK) return
+            onUploadsStarted(1)
             UploadPresenter.upload(this, this, UploadFileUtil.getUploadFile(this, PhotoHelper.getPhotoPath()), UploadPresenter.uploadUrl)
         } else if (requestCode == PhotoUtil.PhotoCode.PHOTOALBUM.code) {
             if (data == null) return
             val selectList = PictureSelector.obtainMultipleResult(data)
+            onUploadsStarted(selectList.size)
             for (memo in selectList) {
                 UploadPresenter.upload(this, this, UploadFileUtil.getUploadFile(this, memo.path), UploadPresenter.uploadUrl)
             }
@@ -162,10 +204,35 @@
         // Appends the returned string to whichever row is selected now and redraws only that row.
         mAdapter.data[mAdapter.position].list.add(s)
         mAdapter.notifyItemChanged(mAdapter.position)
+        onUploadFinished()
     }
 
     override fun uploadFailed() {
-        ToastUtil.show(this, "图片上传失败")
+        failedCount++
+        onUploadFinished()
+    }
+
+    private fun onUploadsStarted(count: Int) {
+        uploadingCount += count
+        refreshVoucherTitle()
+    }
+
+    /** Counts one callback and reports all failures together after the last one. */
+    private fun onUploadFinished() {
+        if (uploadingCount > 0) uploadingCount--
+        refreshVoucherTitle()
+        if (uploadingCount == 0 && failedCount > 0) {
+            ToastUtil.show(this, "${failedCount}张图片上传失败，请重新选择")
+            failedCount = 0
+        }
+    }
+
+    private fun refreshVoucherTitle() {
+        val title = when (editStatus) {
+            1 -> "更改凭证"
+            else -> "上传凭证"
+        }
+        binding.topTitle.setTitleText(if (uploadingCount > 0) "${title}（正在上传${uploadingCount}张）" else title)
     }
 
 }
